Re-submitting a question with the same answers picked in a different order counts as a change and yields a new progression record. Callers for whom pick order is meaningless should be able to opt out of that, while existing calls keep behaving as they do today.

When the status is equal, the question comparison falls through to questionsAnsweredIndexes.equals on the stored list. List equality is positional, so a learner who ticks option 2 and then option 0 is treated as having answered differently from one who ticked 0 and then 2. For a multiple-choice question that is the same selection, and the resulting record says nothing new. A question where sequence is the answer would need the positional comparison, so neither rule is right for every caller.

That is why I prefer a choice made by the caller over changing the rule outright. The Realm-backed manager already calls the existing form, and I cannot assume that it never depends on order. The eight-argument signature therefore stays and delegates with the option off, while a second form takes ignoreAnswerOrder as a last argument. Sorting the list before the call would be the alternative, but it puts the burden on every caller and does not help when the stored list is itself unsorted.

With equal statuses, a stored [0, 2] and an incoming [2, 0] set status_answered_changed to true under the present lines. They still do when the option is off; with it on, both become the set {0, 2} and the flag is false. An incoming [0, 1] against the same stored list stays a change either way. Comparing as sets also means a repeated index counts once, so [0, 0, 2] matches [0, 2] with the option on. That suits a selection, and I want it stated in the method's comment.

A null incoming list keeps counting as a change, as does a null status. The stored list may probably be null too, and building a set from it would throw, so it needs its own check; a null stored list then remains a difference. When only the order differs, the stored order is left as it was. Tests should pin the reordered pair with the option on and off, a truly different selection with it on, and a null list on either side.

@@ -23,6 +23,7 @@
 import com.jaldevan.balthazar.android.core.model.content.progression.SponsorLeadProgressionStatus;
 import com.jaldevan.balthazar.android.core.model.sponsors.SponsorAppointmentDate;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,18 @@
                                                         ContentChild chapter, ContentChild question,
                                                         QuestionProgressionStatus newStatus, List<Integer> questionsAnsweredIndexes,
                                                         Progression progressionIt) {
+        return setNewQuestionProgression(contentManager, userId, course, chapter, question, newStatus,
+                questionsAnsweredIndexes, progressionIt, false);
+    }
+
+    /**
+     * With ignoreAnswerOrder set, the answered indexes are compared as a selection: their order
+     * is ignored and a repeated index counts once.
+     */
+    public static Progression setNewQuestionProgression(IDynamicContentManager contentManager, String userId, ContentChild course,
+                                                        ContentChild chapter, ContentChild question,
+                                                        QuestionProgressionStatus newStatus, List<Integer> questionsAnsweredIndexes,
+                                                        Progression progressionIt, boolean ignoreAnswerOrder) {
         QuestionProgression newItQuestionProgression = null;
         Map<String, String> ids = null;
         if (progressionIt != null) {
@@ -81,11 +94,14 @@
             status_answered_changed = true;
         } else {
             QuestionProgression questionProgression = (QuestionProgression) progressionIt;
-            // With an equal status, a null index list or any difference under List.equals counts
-            // as a change; order matters, so [0, 2] against [2, 0] produces a new record.
+            List<Integer> storedIndexes = questionProgression.questionsAnsweredIndexes();
+            // With an equal status, a null or different index list counts as a change; [0, 2]
+            // against [2, 0] produces a new record unless ignoreAnswerOrder is set.
             status_answered_changed = !newStatus.equals(questionProgression.status())
                     || questionsAnsweredIndexes == null
-                    || !questionsAnsweredIndexes.equals(questionProgression.questionsAnsweredIndexes());
+                    || !(questionsAnsweredIndexes.equals(storedIndexes)
+                    || (ignoreAnswerOrder && storedIndexes != null
+                    && new HashSet<>(questionsAnsweredIndexes).equals(new HashSet<>(storedIndexes))));
         }
 
         if (status_answered_changed) {
